After tapping edit on their own community profile, a user cannot abandon the change without the whole screen closing. Back and the close icon should first leave edit mode, restore the saved name and photo, and close the screen only from the read-only view.

Today `onBackPressed` looks only at `prefs.nickName`. If it is empty, the press is swallowed; otherwise the screen closes, whether or not the user is editing. The `imgClose` listener calls the same method, so it behaves the same way. Someone who opens the editor by mistake, or crops a photo they dislike, therefore has to close the profile and open it again to see it unchanged.

`isEditable` already records whether the screen is in an editable state, so I can branch on it inside the existing nickname check. Setup mode is also editable, but it has no saved nickname, so keeping the new branch inside that check means the press is still swallowed there. I considered calling `getData` to restore the view, but that would need the network for values the activity probably already holds. Instead, I take the name and image from `profileDataModel`, and use `prefs.nickName` and `prefs.nickImage` if the profile has not loaded. An empty profile image also falls back to `prefs.nickImage`.

The pending crop matters most. If `thePic1` survived a cancel, a later save that was meant to change only the name would probably upload the rejected photo as well. I clear it and reload the avatar only when a crop is pending, so an untouched avatar is not reloaded. If both stored image values are empty, `loadCircle` receives an empty string, and it still has to be checked that this replaces the cropped preview. The community screens that open this activity need no change, because a profile that is not being edited still closes on the first press.

Take a saved and loaded name of "Star" with "Stargazer" typed in the field. At present, one back press that reaches the activity closes the screen. With the new branch, that press puts "Star" back, disables the field and shows the details, rank and edit control again; a second press closes the screen. With an empty `prefs.nickName`, back does nothing either before or after the change. A test should pin down both cases, and also that `thePic1` is null after a cancel that follows a crop.

@@ -254,6 +254,11 @@
         // Back navigation is swallowed while no nickname is saved. A user in setup mode can leave
         // only by saving a name, which fills prefs.nickName before finish is called.
         if(prefs.nickName.isNotEmpty()) {
+            // An edit in progress is cancelled first; the next press closes the screen.
+            if(isEditable) {
+                cancelEditing()
+                return
+            }
             super.onBackPressed()
             binding.edtProfileName.hideKeyboard()
         }
@@ -593,6 +598,25 @@
 
 
 
+    /**
+     * Returns to the read-only view without saving, dropping the typed name and any cropped photo.
+     */
+    private fun cancelEditing() {
+        isEditable = false
+        binding.edtProfileName.hideKeyboard()
+        binding.edtProfileName.setText(profileDataModel?.items?.name ?: prefs.nickName)
+        binding.edtProfileName.isEnabled = false
+        if(thePic1 != null) {
+            thePic1 = null
+            binding.image.loadCircle(profileDataModel?.items?.image.orEmpty().ifEmpty { prefs.nickImage })
+        }
+        binding.ButtonSet.visibility = View.GONE
+        binding.imgAdd.visibility = View.GONE
+        binding.layDetails.visibility = View.VISIBLE
+        binding.layRank.visibility = View.VISIBLE
+        binding.layEdit.visibility = View.VISIBLE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes any open soft keyboard left over from editing the name field.
